Calling a number stored with an extension, such as "(555) 123-4567 ext. 89", does not dial properly: the extension is treated as part of the phone number. When such a number is dialed, the dialer should get the main number, then a pause, then the extension, so people at office lines can be reached. Numbers without an extension, and phone normalization elsewhere, should stay as they are.

Today dial passes the whole phone number to normalizePhone and puts the result straight into the tel URI. normalizePhone is documented as working from the number's digits and giving back the input when they do not match a known shape. It has no idea of an extension, so the digits after "ext." count the same as the digits of the line itself. That is the cause: nothing on the way to ACTION_DIAL separates the two parts.

For "(555) 123-4567 ext. 89" the digits number twelve, which is neither a short code nor a +1 number, so localPhoneNumber is the original text, letters included. The dialer then probably drops the letters and runs all twelve digits together. With the new behaviour the main part is "(555) 123-4567", which normalizes to "+15551234567", and the dialer gets "+15551234567,89". A seven-digit local number with a three-digit extension is probably worse off now, since its ten digits look like a complete number; splitting first avoids that as well.

I want the split in a small step that only dial uses, not inside normalizePhone. The contact editing screen normalizes phone fields through that method, and a comma and extension appearing in its result could reach saved contacts. A text message has no use for a pause either. Dialing is the one place where the extension means something, and the tel URI is where the pause character belongs. I choose a comma because Android dialers treat it as a short timed pause and then send the remaining digits by themselves. A wait character would ask the user to confirm, which is safer with slow phone menus but adds a tap to every call.

The match has to be strict, because dial also receives values from listing actions and the contact menu. The main part may hold only digits, spaces and common phone punctuation, and must end in a digit; then comes "x", "ext" or "extension" in any case, an optional dot or colon, and digits up to the end. Something like "555-TAXI" does not fit and takes the same path as now, as does "555-123-4567", which still gives "+15551234567". An "x" with no digits after it is not an extension either. If the main part is international, such as "+44 20 7946 0958 x12", it keeps its own form and only gains ",12". Ending the main part on a digit keeps a separator, as in "555-123-4567, x89", out of the result.

The comment in dial should say what happens to extensions. The helper can be package-private, so a test can check the string without starting an activity. Such a test should pin the three spellings, upper case, the comma separator and the international case, and confirm that numbers without an extension give exactly what normalizePhone gives.

@@ -63,9 +63,9 @@
 
 	public static void dial(final Context context, final String phoneNumber) {
 		// Null context, null number or no telephony does nothing. ACTION_DIAL only fills in the
-		// dialer; the user still places the call.
+		// dialer; the user still places the call. An extension is sent after a pause.
 		if (context != null && phoneNumber != null && showNoPhoneAlert(context, true)) {
-			final String localPhoneNumber = normalizePhone(phoneNumber);
+			final String localPhoneNumber = toDialString(phoneNumber);
 			final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", localPhoneNumber, null));
 			context.startActivity(dial);
 		}
@@ -135,6 +135,31 @@
 	public static boolean isTestAccount(final String phoneNumber, final String emailAddress) {
 		// emailAddress is read only when the phone number matches, so it may be null otherwise.
 		return "1234567890".equals(phoneNumber) && emailAddress.toLowerCase().contains("@mailinator.com");
+	}
+
+	/**
+	 * Build the string handed to the dialer. A number written with an extension, such as
+	 * "(555) 123-4567 ext. 89", becomes the normalized main number, a pause and the extension:
+	 * "+15551234567,89". Any other number is only normalized.
+	 * @param phoneNumber the phone number to dial, must not be null
+	 * @return the string for the dialer
+	 */
+	static String toDialString(final String phoneNumber) {
+		// The main number may hold only digits and the usual punctuation, and must end in a digit.
+		// Numbers spelled with other letters, like "555-TAXI", therefore never match.
+		final Pattern pattern = Pattern.compile(
+				"^([-+.()\\s0-9]*[0-9])[\\s,;]*(?:extension|ext|x)[.:]?\\s*([0-9]+)\\s*$",
+				Pattern.CASE_INSENSITIVE);
+		final Matcher matcher = pattern.matcher(phoneNumber);
+		if (matcher.find()) {
+			final String mainNumber = matcher.group(1);
+			final String extension = matcher.group(2);
+
+			// the comma makes the dialer pause before it sends the extension
+			return normalizePhone(mainNumber) + "," + extension;
+		}
+
+		return normalizePhone(phoneNumber);
 	}
 
 	/**
